When a user ticks the "do not show again" box on an error dialog, that error code is hidden for good. The program offers no way to bring a hidden message back, short of editing the suppressed errors file by hand. Other parts of the program also cannot ask whether a given code is currently hidden. A settings screen or the bug console should be able to show one hidden error again, or all of them, and should be able to check a code's state. Users who ticked the box by mistake currently lose those warnings permanently.

Today the constructor logs the message and then returns early in three cases: level 2, a code that already has an entry in the suppressed errors properties, and a headless environment. When the dialog is shown and the user ticks the box, `suppress` loads the properties, sets `code=time;exception` and writes the whole set back to the file under the working directory. Nothing in the class ever removes an entry. The check for an entry is an inline `loadSuppressedErrors().getProperty(code) != null` inside the constructor, and both that and `loadSuppressedErrors` are private. So suppression is a one-way door. Nothing else in the program can test a code's state through this class, and nothing can undo it.

I want three public static operations next to the existing storage code. One tells whether a code is suppressed. One removes a single code. One clears everything. The constructor keeps its behaviour but uses the public check, so there is exactly one definition of "suppressed". The check returns false for a null code, which keeps today's constructor condition, where a null code is never suppressed.

I could have let callers delete the file or edit the properties themselves, since the path is computed from `user.dir`. That would spread knowledge of the file location and the `code=time;exception` format across the program, and the bug console probably reads that format. Keeping every read and write inside this class leaves that format untouched. Removing an entry simply drops the line, which the console will then no longer list.

The write in `suppress` is a try-with-resources around a `FileOutputStream` that calls `store` and prints the stack trace on failure. Single removal needs the same write, so I move it into a private helper that takes the Properties. `suppress` keeps loading, setting the value and then handing the set over. Its visible behaviour does not change: same file, same `null` comment, same error handling.

Removing one code returns a boolean. It is true when an entry existed and was removed, and false for a null code or a code that was not there. In the false case the file is not touched, so no file is created where none existed. Clearing everything writes an empty Properties only when the file exists. If there is no file there is nothing to clear, and this avoids creating a file, or printing a stack trace when the properties directory is missing. I considered deleting the file instead. Writing an empty set keeps the file present for anything that expects to find it, so I prefer that.

Here is an example. Suppose the file holds an entry for `PM563A1`. Today `new ErrorDialog(null, e, "PM563A1", 1)` logs "[PM563A1] " followed by the exception text and returns before any dialog, every time, forever. Once the code is removed, the removal returns true, the entry is gone from the file, and the next such call shows the error dialog again with the checkbox. Removing `UNS6175M1` when it was never suppressed returns false and leaves the file as it was. The check on `PM563A1` gives true before the removal and false after it.

Nothing that callers pass today changes. Every existing `new ErrorDialog(null, e, code, level)` call still logs, still honours level 2, still skips suppressed codes and headless mode, and still sets `errorShown` only when a dialog appeared. Level 2 codes are never checked against the file, as before, because the level test comes first. The class comment says suppression is permanent in effect, so I extend it to say that a code can be shown again. No method is synchronized. `suppress` only runs from the dialog on the event thread, and the new operations are meant for UI code too, which matches the existing read-modify-write style.

A test should point `user.dir` at a temporary directory with a `properties` folder and write an entry for some code. It should then assert that the check is true, that the removal returns true, and that the check is false afterwards. It should also assert that a second removal returns false, that a null code gives false for both the check and the removal, and that clearing everything leaves no code suppressed. Finally, it should check that clearing creates no file when none existed.

@@ -17,7 +17,9 @@
  * Shows an error or a message to the user and waits until it is closed. The message is shown, or the
  * exception's text when the message is null. An error code that the user chose not to see again is
  * kept in properties/suppressedErrors.properties (code=time;exception, listed by the BugConsole)
- * and is not shown any more; it is still written to the log. Level 2 is logged only; level 1
+ * and is not shown any more; it is still written to the log. Such a code can be shown again with
+ * unsuppress(code), or all of them with unsuppressAll(); isSuppressed(code) tells whether a code is
+ * hidden. Level 2 is logged only; level 1
  * without an exception is an information, level 0 a warning.
  */
 public class ErrorDialog {
@@ -39,7 +41,7 @@
 		if (level == 2) {
 			return;
 		}
-		if (code != null && loadSuppressedErrors().getProperty(code) != null) {
+		if (isSuppressed(code)) {
 			return;
 		}
 		if (GraphicsEnvironment.isHeadless()) {
@@ -74,6 +76,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user chose not to see the error with this code again.
+	 */
+	public static boolean isSuppressed(String code) {
+		return code != null && loadSuppressedErrors().getProperty(code) != null;
+	}
+
 	private static String suppressedErrorsPath() {
 		return System.getProperty("user.dir") + File.separator + "properties" + File.separator
 				+ "suppressedErrors.properties";
@@ -95,6 +104,34 @@
 	private static void suppress(String code, String exceptionText) {
 		Properties suppressed = loadSuppressedErrors();
 		suppressed.setProperty(code, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + ";" + exceptionText);
+		storeSuppressedErrors(suppressed);
+	}
+
+	/**
+	 * Lets the error with this code be shown again. Returns false when it was not suppressed.
+	 */
+	public static boolean unsuppress(String code) {
+		if (code == null) {
+			return false;
+		}
+		Properties suppressed = loadSuppressedErrors();
+		if (suppressed.remove(code) == null) {
+			return false;
+		}
+		storeSuppressedErrors(suppressed);
+		return true;
+	}
+
+	/**
+	 * Lets every suppressed error be shown again.
+	 */
+	public static void unsuppressAll() {
+		if (new File(suppressedErrorsPath()).exists()) {
+			storeSuppressedErrors(new Properties());
+		}
+	}
+
+	private static void storeSuppressedErrors(Properties suppressed) {
 		try (FileOutputStream out = new FileOutputStream(suppressedErrorsPath())) {
 			suppressed.store(out, null);
 		} catch (IOException ex) {
